The recommendation strip always shows at most eight apps. The number 8 is hard-coded both where the adapter is created and where its list is replaced, so a screen that has room for four icons, or one that wants every collected app, cannot ask for it. Hosts should be able to choose the limit when they create the adapter and change it later, including asking for no limit at all. A larger limit should bring back apps a smaller one left out. Callers that pass nothing extra must keep seeing the first eight, exactly as today.

Today the adapter trims its input in two places with the same expression: the constructor and notifyDataSizeChanged both check whether the list is longer than 8 and, if it is, keep subList(0, 8), otherwise the list itself. The file header and the field comment on shtvuCollectApps also state the eight. The limit is a literal repeated in code and prose, and it cannot be reached from outside. A host showing the strip in a narrower layout, or on a page meant to list everything the user collected, has to pre-trim the list itself. It can never get more than eight.

There is a second, quieter problem if the limit were simply made a field. The adapter keeps only the trimmed view. Once a list of 12 has been cut to 8, the adapter no longer holds any reference that reaches entries 9 to 12. Changing the limit afterwards could only shrink the visible part, never grow it back. So the adapter needs to remember the list the caller last handed in, whole, next to the view it actually binds from.

My plan has a few parts. There is a public constant for the default of eight, an int maxCount field, and a field holding the caller's full list. A small private helper, limit, applies the rule in one place: return apps.subList(0, maxCount) when maxCount is positive and the list is longer, and return the list itself otherwise. Both the constructor and notifyDataSizeChanged go through it, so the two copies of the expression become one. A getter and a setter expose the limit. The setter re-slices from the remembered full list and calls notifyDataSetChanged, so a larger value shows apps that were hidden before.

For the constructor, I keep the existing two-argument signature and make it delegate with this(...) to a new three-argument one that takes the limit. The body that sets context, stores the lists and builds the DisplayImageOptions moves into the three-argument version. That keeps every existing caller compiling and behaving identically. Such callers pass an activity and a list, and they keep getting the first eight. I prefer this to a setter-only design, because a host that knows its limit up front should not have to bind eight items and then immediately rebind fewer.

What should a limit of zero or a negative number mean? A literal reading of "at most zero" would show an empty strip. That is useless here, and subList(0, -1) would throw. I treat zero or less as "no limit", which is the natural way to ask for the whole list. The header, the field comment, the helper's comment and the setter's comment all say so. The check maxCount > 0 comes first in the helper, so a negative value never reaches subList.

Some examples make the behaviour concrete. Suppose the host passes a list of 12 apps through the old two-argument constructor. Under the present lines, shtvuCollectApps becomes subList(0, 8) and getItemCount reports 8. Under the new lines, maxCount is DEFAULT_MAX_COUNT, which is 8, so limit returns the same subList(0, 8) and the count is still 8. A list of 5 is kept whole in both versions. Now suppose the host uses the new constructor with a limit of 4 on the same 12 apps. The count is 4. A later setMaxCount(10) re-slices the remembered list to subList(0, 10), and the count becomes 10. setMaxCount(0) shows all 12. None of this is possible today, where the count can never exceed 8.

notifyDataSizeChanged now does two things. It stores the new list as the remembered full list, and it trims it with whatever limit is current, so a replaced list respects a limit set earlier rather than snapping back to eight. Its comment changes from "the first eight entries" to "the first maxCount entries". The comment in the constructor about 12 apps keeping 8 stays true only for the default limit, so I reword it to say so. Its note that size() is called on the argument, and the list therefore must not be null, still holds, because limit calls size().

The subList caveat carries over. When the list is longer than the limit, the bound list is a view backed by the caller's list, not a copy. If the caller structurally modifies its list, the old view becomes invalid, just as it does today. setMaxCount slices afresh from the remembered list rather than from the old view, so it does not compound that. Like notifyDataSizeChanged, the setter calls notifyDataSetChanged and must run on the main thread, and its comment says that.

Nothing in the click routing or the details request depends on the limit. The click listener reads shtvuCollectApps.get(position) at click time. After setMaxCount shrinks the list, notifyDataSetChanged rebinds every holder, so a position larger than the new size is not left attached to a visible item. The openCollectApp and getDataFromNet paths, the appId and testapp fields, and the image loading in onBindViewHolder stay as they are. getItemCount already handles the bound list generically, so it needs no change.

I also considered reading the limit from SettingManager, since the adapter already uses it for app directories. That would tie the strip's size to a stored setting. It would also change what saved data the app relies on, and the host screen is the one that knows how much room it has. A constructor argument plus a setter is the smaller, more local option.

A test should pin down several cases. The two-argument constructor still yields 8 items from a list of 12 and 5 from a list of 5. The three-argument constructor with 4 yields 4 from 12. Limits of 0 and -1 yield all 12 without throwing. After a limit of 4, setMaxCount(10) on a list of 12 yields 10, which shows that the full list is remembered. notifyDataSizeChanged with a new list of 6, while the limit is 4, yields 4 rather than 6. getMaxCount returns whatever was last set. The existing class name and public method names are unchanged, so any screen that builds this adapter today keeps working without touching it.

@@ -1,6 +1,8 @@
 /*
- * Shows at most eight cached apps as icons with titles and launches the one tapped. Binding takes
- * the icon from the app's local directory first, then from an http or https URL through Glide, and
+ * Shows at most a limited number of cached apps (eight unless the caller sets another limit, and
+ * all of them for a limit of zero or less) as icons with titles and launches the one tapped.
+ * Binding takes the icon from the app's local directory first, then from an http or https URL
+ * through Glide, and
  * otherwise uses a default drawable. A tap is routed by auth type, login state and app type either
  * to a web screen, to the class-schedule screen or to openCollectApp. openCollectApp may first ask
  * the server for the app's details, merge them into the cached record in the response callback,
@@ -56,12 +58,26 @@
      */
     private final String TAG = this.toString();
 
+    /**
+     * The number of apps shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     private SudyActivity context;
     /**
-     * When the caller's list is longer than eight, this is a subList view backed by that list, not
-     * a copy.
+     * The list last handed in by the caller, kept whole so that a later change of the limit can
+     * show more of it again.
+     */
+    private List<CacheApp> allCollectApps;
+    /**
+     * When the caller's list is longer than maxCount, this is a subList view backed by that list,
+     * not a copy.
      */
     private List<CacheApp> shtvuCollectApps;
+    /**
+     * The most apps shown at once. Zero or less means no limit.
+     */
+    private int maxCount;
     private DisplayImageOptions options;
     /**
      * Parsed from the app's test-version JSON by openCollectApp and read once by getDataFromNet.
@@ -76,10 +92,19 @@
     private CacheApp testapp;
 
     public AppRecommendAdapter(SudyActivity seuActivity, List<CacheApp> shtvuCollectApps) {
+        this(seuActivity, shtvuCollectApps, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount apps of the list. A maxCount of zero or less shows the whole list.
+     */
+    public AppRecommendAdapter(SudyActivity seuActivity, List<CacheApp> shtvuCollectApps, int maxCount) {
         context = seuActivity;
-        // Calls size() on the argument, so the list must not be null. A list of 12 apps keeps its
-        // first 8, while a list of 5 is kept whole.
-        this.shtvuCollectApps = shtvuCollectApps.size() >8?shtvuCollectApps.subList(0, 8):shtvuCollectApps;
+        this.maxCount = maxCount;
+        this.allCollectApps = shtvuCollectApps;
+        // Calls size() on the argument, so the list must not be null. With the default limit a
+        // list of 12 apps keeps its first 8, while a list of 5 is kept whole.
+        this.shtvuCollectApps = limit(shtvuCollectApps);
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.app_icon_bg)
                 .showImageOnFail(R.drawable.app_icon_bg)
@@ -87,6 +112,14 @@
                 .cacheInMemory(true)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
+    }
+
+    /**
+     * Returns the first maxCount entries of apps as a subList view backed by it, or apps itself
+     * when it is not longer than maxCount or when maxCount is zero or less.
+     */
+    private List<CacheApp> limit(List<CacheApp> apps) {
+        return maxCount > 0 && apps.size() > maxCount ? apps.subList(0, maxCount) : apps;
     }
 
     /**
@@ -301,11 +334,30 @@
 
 
     /**
-     * Replaces the list with at most the first eight entries of the new one and rebinds every
+     * Replaces the list with at most the first maxCount entries of the new one and rebinds every
      * item. Like any RecyclerView notification, it must run on the main thread.
      */
     public void notifyDataSizeChanged(List<CacheApp> collectApps) {
-        this.shtvuCollectApps = collectApps.size() >8?collectApps.subList(0, 8):collectApps;
+        this.allCollectApps = collectApps;
+        this.shtvuCollectApps = limit(collectApps);
         notifyDataSetChanged();
     }
+
+    /**
+     * The most apps shown at once; zero or less means no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and shows that many apps of the list last handed in, so a larger limit
+     * brings back apps that a smaller one left out. Zero or less shows the whole list. It must run
+     * on the main thread.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.shtvuCollectApps = limit(allCollectApps);
+        notifyDataSetChanged();
+    }
 }
